The ad screen always requests a medium-rectangle banner, whatever the size of the display. On a screen narrower or shorter than that banner, the ad cannot be drawn at its size. The window then sits with a spinner, or shows a frame that cannot hold the ad, and the user has to close it. The screen size is already measured when the activity starts, but nothing uses it. When the banner cannot fit, the screen should close straight away and return the usual OK result. That case should also be recorded in analytics so it can be told apart from a load failure.

The activity measures the default display in onCreate. It fills displayMetrics through the window manager under a comment that reads "screen size", and then never looks at it again. makeLayout calls makeAdView, which always builds an AdView with AdSize.MEDIUM_RECTANGLE. makeLayout then adds that view to mAdLayout and fires loadAd with the test-device request. The progress bar is made visible in onCreate before makeLayout runs, and only two paths take it away. The listener's onAdLoaded calls showLayout, and onAdFailedToLoad hides it before finishing. No path asks whether the rectangle can fit on the screen at all.

A medium rectangle is 300 by 250 dp. On a small or low-resolution display, that can be wider or taller than the whole screen. A split or small landscape screen can run short on height the same way. The activity does not decide what happens then; the ads SDK does. If it reports a load, showLayout reveals a frame that cannot show the ad at its real size. If it reports nothing useful, the spinner stays up in a window that lets touches pass through, until the user finds a way out. Either way a request goes out that cannot turn into a visible ad, and nothing in analytics records why.

I want makeLayout to check first whether the rectangle fits the display measured in onCreate. If it does not, the activity should end at once, along the same lines as the other closing paths. It hides the spinner, logs a Firebase event with the same category, item id and item name the listener uses, and sets RESULT_OK with the launching intent before finishing. Keeping RESULT_OK matters. The close button and the listener already return exactly that, so whatever launched this activity probably treats every ending the same. A new result code could break that caller.

The code itself suggests another route: put the check inside makeAdView and leave mAdView null, since makeLayout already guards with "if (mAdView != null)". That route has two problems. That guard has no else branch, so the spinner would still stay up forever. The fix would then be split across two methods that have to agree by convention. Checking at the top of makeLayout keeps the decision in one place, before any AdView exists, and makes it clear that no request is sent. mAdView simply stays null. onPause, onResume and onDestroy already test it for null before forwarding, so they need no change.

The check itself goes in a small private helper. It converts the ad size with AdSize.MEDIUM_RECTANGLE.getWidthInPixels(this) and getHeightInPixels(this), and compares the results with displayMetrics.widthPixels and heightPixels. Both sides are then in pixels at the same density, so I do not have to divide by density myself and risk rounding the wrong way. The comparison uses less-than-or-equal. A display exactly as wide as the ad still counts as fitting, because the ad is drawable there.

One edge case needs care. If the display could not be measured and a width or height comes back as zero or less, the helper cannot judge the fit. It should not close the activity because of that. In that case it returns true and the request goes ahead, exactly as it does today. The new path then fires only when the screen is known to be too small, never on a bad measurement.

The closing steps go in a second private helper that takes the analytics event name. It hides mProgressBar, builds a fresh Bundle with the three parameters, logs the event, sets RESULT_OK with getIntent() and calls finish. I am not routing onAdFailedToLoad through it. That path behaves the same, but changing it is not part of this case, and its event name and shared listener bundle should stay as they are. The new event is called "ad_not_enough_space", so dashboards can tell it apart from "ad_failed_to_load".

A concrete example makes the difference clear. Take a display of 480 by 800 pixels at density 2.0. The ad comes to 600 by 500 pixels, and since 600 is greater than 480 the width check fails. Today an AdView is still made and added, and a request goes out for a banner that is wider than the screen. After the change, makeLayout stops before makeAdView. The spinner is hidden, "ad_not_enough_space" is logged, RESULT_OK is set and the activity finishes. Now take a display of 1080 by 1920 at density 3.0. The ad is 900 by 750 pixels, both within bounds, so everything runs exactly as it does now.

Finishing from inside onCreate is allowed, and makeLayout is the last call there, so no later line in onCreate touches views after finish. The framework then runs the usual teardown, and onDestroy finds mAdView null and skips destroy. The comment above the makeLayout call in onCreate explains why the call comes last: showLayout needs the views bound. That is now also true because the new path hides mProgressBar straight away. I will extend the comment to say so, since otherwise it would describe only half the reason.

Several comments would become false or incomplete, so they need mending. The file header lists three reasons the activity closes itself, and now there are four. It also says makeLayout builds the AdView, when makeLayout first checks the fit. It names only the button and listener paths as the ones that set RESULT_OK. It says the lifecycle methods forward to the AdView without noting that none may exist. The comment on displayMetrics in onCreate should say who reads it now. The line in makeAdView about setting the unit id and size before loadAd can note that makeLayout has already checked the size.

The measurement is taken once in onCreate, so a later rotation is not picked up by this check. Rotation normally recreates the activity and measures again, which is probably how this one is declared, but the manifest still has to be checked for a configChanges entry. If the activity handled rotation itself, a screen that fits in one orientation might not fit in the other after the ad was shown. That case is outside this change. The same goes for a window smaller than the display in multi-window mode. The display size is an upper bound, so the check still catches every screen that cannot hold the ad.

Callers see no difference on screens that fit. The activity is built through Robolectric in the tests, and the default screen there is probably large enough for a 300 by 250 dp rectangle, so setup should behave as it does now. onTouchEvent is untouched, so its answers for ACTION_OUTSIDE and ACTION_DOWN stay the same either way.

A test should pin down both sides of the boundary. Under a narrow qualifier, for example a screen 240 dp wide, building the activity should leave it finishing. The result code should be RESULT_OK and the result intent the launching one, no child should be added to the frame, and the spinner should be invisible. Under the default qualifiers the activity should not be finishing, and the frame should hold one view with the ad view id. A further case with a screen exactly as wide as the ad would confirm that the comparison is inclusive.

@@ -1,12 +1,14 @@
 /*
  * Shows one medium-rectangle AdMob banner in a window that lets outside touches pass to the
- * windows behind it, and closes itself once the ad is closed, fails to load, or sends the user out
- * of the app. onCreate sets the window flags, initializes ads and analytics, wires the close
- * button, then calls makeLayout, which builds the AdView through makeAdView, adds it to the frame
- * and requests an ad. The progress bar stays visible until the listener's onAdLoaded swaps it for
- * the ad and close button through showLayout. Each listener callback logs a Firebase event, and
- * the button and listener paths that finish the activity first set RESULT_OK with the launching
- * intent. The lifecycle methods forward pause, resume and destroy to the AdView.
+ * windows behind it, and closes itself once the ad is closed, fails to load, sends the user out
+ * of the app, or turns out to be larger than the screen. onCreate sets the window flags,
+ * initializes ads and analytics, wires the close button, then calls makeLayout, which first checks
+ * that a medium rectangle fits the display measured in onCreate, then builds the AdView through
+ * makeAdView, adds it to the frame and requests an ad. The progress bar stays visible until the
+ * listener's onAdLoaded swaps it for the ad and close button through showLayout. Each listener
+ * callback logs a Firebase event, and the button, listener and screen-size paths that finish the
+ * activity first set RESULT_OK with the launching intent. The lifecycle methods forward pause,
+ * resume and destroy to the AdView, which is never made when the screen is too small.
  */
 package kr.braretro.technology.wifi.hotspot;
 
@@ -92,7 +94,8 @@
         // [view]
         // screen size
         displayMetrics = new DisplayMetrics();
-        // Fills displayMetrics with the size and density of the default display.
+        // Fills displayMetrics with the size and density of the default display; makeLayout
+        // compares it with the medium rectangle before any ad is requested.
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 
@@ -123,12 +126,20 @@
         });
 
         // Runs after every view above is bound, because the ad listener later calls showLayout,
-        // which touches mProgressBar, mAdLayout and mButtonClose.
+        // which touches mProgressBar, mAdLayout and mButtonClose, and because makeLayout hides
+        // mProgressBar and finishes at once when the screen is too small for the ad.
         makeLayout();
 	}
 
     public void makeLayout() {
         Log.d(TAG, "makeLayout");
+
+        // A medium rectangle larger than the screen can never be shown, so no AdView is made and
+        // no ad is requested; the activity closes instead of leaving the spinner up.
+        if (!isMediumRectangleFitting()) {
+            finishWithoutAd("ad_not_enough_space");
+            return;
+        }
 
         makeAdView();
 
@@ -166,6 +177,45 @@
         mButtonClose.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether a medium rectangle (300 by 250 dp) fits on the default display measured in
+     * onCreate. Both sides are compared in pixels. A width or height of zero or less means the
+     * display could not be measured, and the ad request is then allowed to go ahead as before.
+     */
+    private boolean isMediumRectangleFitting() {
+        if (displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0)
+            return true;
+
+        int adWidth = AdSize.MEDIUM_RECTANGLE.getWidthInPixels(this);
+        int adHeight = AdSize.MEDIUM_RECTANGLE.getHeightInPixels(this);
+
+        Log.d(TAG, "isMediumRectangleFitting ad: " + adWidth + "x" + adHeight
+                + " screen: " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels);
+
+        return adWidth <= displayMetrics.widthPixels && adHeight <= displayMetrics.heightPixels;
+    }
+
+    /**
+     * Ends the activity when no ad can be shown at all: hides the spinner, logs the given Firebase
+     * event with the same parameters as the listener events, and returns the launching intent with
+     * RESULT_OK like the other paths that close the activity.
+     */
+    private void finishWithoutAd(String event) {
+        Log.d(TAG, "finishWithoutAd: " + event);
+
+        mProgressBar.setVisibility(View.INVISIBLE);
+
+        // Firebase Analytics
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "AdActivity");
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, getString(R.string.middle_banner_ad_unit_id));
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, "middle_banner_ad_unit_id");
+        mFirebaseAnalytics.logEvent(event, params);
+
+        setResult(Activity.RESULT_OK, getIntent());
+        finish();
+    }
+
     public void makeAdView() {
         Log.d(TAG, "makeAdView");
 
@@ -175,7 +225,8 @@
         // The same string resource is logged as ITEM_ID in each listener event.
         mAdView.setAdUnitId(getResources().getString(R.string.middle_banner_ad_unit_id));
 
-        // The ad unit ID and the size must both be set before loadAd is called in makeLayout.
+        // The ad unit ID and the size must both be set before loadAd is called in makeLayout,
+        // which has already checked that this size fits the screen.
         mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         if (mAdView != null) {
             mAdView.setAdListener(new AdListener() {
